On the tax calculator screen the after-tax figure only changes when the send button is pressed. If someone computes a result and then edits the basic salary or the tax rate, the old figure stays on screen next to inputs it no longer matches. Nothing shows that it is out of date, so a wrong number is easy to misread. The figure should follow the fields as they are edited. It should go blank while either field is empty or not a number, without nagging toasts during typing. Pressing send should keep its current checks and messages.

Today everything happens inside the click listener on btn_send. It reads et_jbgz and sl as strings and shows a toast if either is empty. Otherwise it parses both with Double.parseDouble, computes jbs-(sls*jbs) and writes the result into dsgz with dg+"". A NumberFormatException becomes the "请输入正确的数字~" toast. Nothing else ever writes dsgz, so its text is whatever the last successful click produced. Editing a field afterwards leaves that text untouched.

Take jbgz 5000 and sl 0.1. A click shows 4500.0. If the user then changes sl to 0.2, dsgz still reads 4500.0 until the next click, although the inputs now give 4000.0. If the user clears jbgz entirely, dsgz still reads 4500.0 beside an empty salary field. That stale pairing is the weakness. The screen's whole job is to show the figure that belongs to the two inputs.

I want the figure to be recomputed whenever either EditText changes. The natural hook is a TextWatcher, attached to both et_jbgz and sl in initListener, where the button listener is already wired. It runs after initView has found the views. One watcher instance can serve both fields, because each recomputation reads both fields afresh anyway. Only afterTextChanged needs a body. beforeTextChanged and onTextChanged stay empty.

The code itself suggests another option: have the watcher call btn_send.performClick(). I am not doing that, because the click path toasts on every empty or unparsable entry. While typing, the fields are constantly in such states. Clearing a field to retype it, or typing "." or "-" or "1e" on the way to a number, would each pop a toast. Instead the live path stays silent and simply clears dsgz when it cannot compute, so no figure is shown for inputs that do not yield one. Double.parseDouble throws NumberFormatException for an empty string as well, so a single try/catch covers both the empty case and the malformed case. The live path needs no separate equals("") check.

I also do not want the formula written twice, once in the click listener and once in the watcher. I pull jbs-(sls*jbs) into a small private helper that both paths call. The comment explaining that sls is a fraction, with its 5000 and 0.1 example, moves to the helper, since that is where the formula then lives. In the click listener, dg is computed through the helper. The following comment about Double's string form, and dsgz.setText(dg+""), stay as they are. So the button's output text is unchanged, and so are its three toast messages and their order.

Some visible behaviour does change, and the header comment has to say so. Its current wording describes only the send path, so I rewrite it to cover both paths. The new wording says that send checks and toasts as before. It also says that editing either field recomputes dsgz at once, or clears it without a toast when an entry is empty or unparsable. A second consequence follows: if the user empties a field and then presses send, dsgz is already blank, because the watcher cleared it. The toast still appears as before. Previously the stale number would have remained.

Edge cases while typing deserve a look. Deleting the "1" from "0.1" leaves "0.", which parseDouble accepts as 0.0. For a moment the figure reads 5000.0, then 4000.0 once "2" is typed. That is correct for what is in the field at each moment. Typing "-" alone fails to parse and clears dsgz. Writing dsgz cannot loop back into the watcher, since the watcher sits only on the two EditTexts and dsgz is a plain TextView. If the platform restores EditText contents after a rotation, the watcher probably fires then too and shows the matching figure. That is the desired result.

Nothing outside the screen depends on this. HomeFragment opens TaxActivity by class, and the existing screen test only checks that the toolbar title is "交税计算器". The title is still set in initView and is untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Typing 5000 and 0.1 without pressing send shows 4500.0. Changing 0.1 to 0.2 then shows 4000.0. Clearing either field blanks dsgz, and no toast appears while typing. Pressing send with an empty jbgz still shows "请输入基本工资~". Pressing send with valid values still writes the same Double string as before.

@@ -1,11 +1,14 @@
 /*
- * Calculator screen. On send it reads jbgz and sl and checks that both are filled. It then parses
- * them as doubles and writes jbs minus sls times jbs into dsgz, or shows a toast for an empty or
- * unparsable entry.
+ * Calculator screen. It reads jbgz and sl, parses them as doubles and writes jbs minus sls times
+ * jbs into dsgz. On send it checks that both are filled and shows a toast for an empty or
+ * unparsable entry. While either field is edited it recomputes dsgz at once, and clears it
+ * instead of showing a toast when an entry is empty or unparsable.
  */
 package com.example.admin.gszcdkh.home.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +63,7 @@
                         // Anything else throws NumberFormatException, which is caught below.
                         double jbs = Double.parseDouble(jbgz);
                         double sls = Double.parseDouble(shl);
-                        // sls is applied as a fraction: jbs 5000 and sls 0.1 give 5000 - 500 =
-                        // 4500.0.
-                        double dg = jbs-(sls*jbs);
+                        double dg = afterTax(jbs,sls);
                         // Double's own string form is shown, for example "4500.0".
                         dsgz.setText(dg+"");
                     } catch (NumberFormatException e) {
@@ -71,6 +72,35 @@
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputes silently while typing. parseDouble also throws for an empty entry,
+                // so any entry that gives no figure clears dsgz instead of showing a toast.
+                try {
+                    double jbs = Double.parseDouble(et_jbgz.getText()+"");
+                    double sls = Double.parseDouble(sl.getText()+"");
+                    dsgz.setText(afterTax(jbs,sls)+"");
+                } catch (NumberFormatException e) {
+                    dsgz.setText("");
+                }
+            }
+        };
+        et_jbgz.addTextChangedListener(watcher);
+        sl.addTextChangedListener(watcher);
+    }
+
+    // sls is applied as a fraction: jbs 5000 and sls 0.1 give 5000 - 500 = 4500.0.
+    private double afterTax(double jbs, double sls) {
+        return jbs-(sls*jbs);
     }
 
     @Override
